Users can read the transcription of a voice message in a private chat but cannot take its text anywhere else: pressing and holding it does nothing. Let a long press on the transcription copy its wording to the clipboard, while ordinary taps keep doing nothing.

Today the only interaction set up here on voiceText is an empty click listener, which exists so that taps on the transcription do not reach the parent. It also makes the view clickable, so the view takes the touch for itself, and a long press has no handler of its own. Someone who wants to paste a dictated address or order number into another app has to retype it from the screen.

I put a long click listener on the same view, next to the click listener in the holder's init. It reads voiceText.text when the press happens, so a holder that is reused for another message copies whatever the view holds at that moment, with no message reference to keep in step. Making the text selectable would be the other obvious route, but it brings selection handles and its own touch handling, which could clash with the deliberate swallowing of taps. The platform ClipboardManager is enough, and the view's own context supplies it, so the holder needs no new parameter. The conversation fragment creates the adapter from a context alone, and that can stay as it is.

Take a transcription reading "Meet at ten". At present, holding it leaves the clipboard alone, and lifting the finger ends in the empty click listener. With the new listener the clipboard holds "Meet at ten" as plain text, and the listener returns true, so the press is consumed and no click follows. If the text is "" or only spaces, the listener returns false and whatever the user copied earlier survives.

I convert the text to a String first so that styling does not travel with it. I add no toast: the vibration that Android normally gives for a handled long press is the only feedback from this code, and recent Android versions show their own clipboard confirmation. A test should call performLongClick on the transcription view with a known text and check the primary clip, repeat it with blank text and expect the earlier clip to remain, and confirm that a plain click still copies nothing.

@@ -8,6 +8,8 @@
  */
 package com.quadanix.mobileservice.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -143,6 +145,22 @@
                 }
             })
 
+            // A long press copies the transcription. Returning true consumes the press, so lifting
+            // the finger afterwards does not count as a tap.
+            voiceText.setOnLongClickListener { pressed ->
+                // toString drops any styling, so only the plain wording reaches the clipboard.
+                val text = voiceText.text.toString()
+                if (text.isBlank()) {
+                    // nothing to copy, so what the user copied earlier is kept
+                    false
+                } else {
+                    val clipboard = pressed.context
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("voice text", text))
+                    true
+                }
+            }
+
             // empty listener keeps taps on the text from reaching the parent
             voiceText.setOnClickListener {
 
